Both tests in the list repository test repeat the same setup: build a repository on the root reference, call sync, then wait for idle. Each ordering check is also spelled out as a full list comparison. This noise hides the scenario each test is about. The tests should read as a short sequence of database changes and expected names. The assertions must stay exactly as strict: order-sensitive, and covering the whole list.

Each test builds its own repository with new ListRepository(root, app), calls sync, and then calls idle before it looks at anything. The first test does this once and then makes three order-sensitive checks. The second does the same and checks once. Every check has the form assertEquals(List.of(...), names(cache)). Most of the text is plumbing, and the part a reader cares about is the names in order. Any new case about ordering or dropping lists would copy the same three setup lines. If one copy ever left out idle() before the first assertion, that test would be checking a half-synced cache.

I want two small private helpers next to names. One returns a repository that is already synced and idled. The other takes the cache and the expected names as varargs and compares List.of(expected) with names(cache). I could fold the sync into setUp and keep the cache in a field. But both tests first write lists with newList and only then build the repository, and the comment in the first test depends on that order. A field built in setUp would sync before any data exists and would test a different path. A helper that each test calls at the point it chooses keeps that order. I also keep names itself, because it is the one place that turns the repository contents into strings.

The assertion helper must not loosen anything. List.of applied to the varargs array gives an immutable list in the given order. assertEquals on two lists is order- and length-sensitive, just as now. The expected value still comes first, so failure messages read the same. Take the check after the newest list is removed. Today it is assertEquals(List.of("Middle", "Old"), names(cache)). Afterwards it is assertNames(cache, "Middle", "Old"). Both compare ["Middle", "Old"] with the repository's names and fail if the names come back as ["Old", "Middle"]. The last check in the first test, with only "Middle", becomes a one-element varargs call and is still an exact match, so a returning "Renamed" entry still fails it. A call with no expected names would compare against an empty list, which is a meaningful "nothing left" check.

The order of operations inside the tests stays the same. The writes through newList and addList happen before syncedCache(). Each later database change is still followed by idle() before the matching assertion. The second test still writes 500 under the user index after the sync and expects Old ahead of Newer. The explanatory comments about the unindexed list and the 500-versus-200 ordering stay true and stay where they are.

Nothing outside this test class depends on these private members, and the public test method names do not change. No new imports are needed, because List, assertEquals and idle are already in scope.

@@ -63,6 +63,17 @@
         return out;
     }
 
+    private ListRepository syncedCache() {
+        ListRepository cache = new ListRepository(root, app);
+        cache.sync();
+        idle();
+        return cache;
+    }
+
+    private void assertNames(ListRepository cache, String... expected) {
+        assertEquals(List.of(expected), names(cache));
+    }
+
     // Recent lists: the user's lists, most recently opened first; a removed list drops out, and
     // one taken off the user's index stays out when it changes later
     @Test
@@ -74,21 +85,19 @@
         // names.
         addList("Someone else's", "other");
 
-        ListRepository cache = new ListRepository(root, app);
-        cache.sync();
-        idle();
-        assertEquals(List.of("Newest", "Middle", "Old"), names(cache));
+        ListRepository cache = syncedCache();
+        assertNames(cache, "Newest", "Middle", "Old");
 
         root.child("shoppingLists/" + newest).removeValue();
         idle();
-        assertEquals(List.of("Middle", "Old"), names(cache));
+        assertNames(cache, "Middle", "Old");
 
         // The index entry is removed before the rename, so the assertion shows that a later change
         // to an unindexed list does not bring it back.
         root.child("userShoppingLists/me/" + old).removeValue();
         root.child("shoppingLists/" + old + "/name").setValue("Renamed");
         idle();
-        assertEquals(List.of("Middle"), names(cache));
+        assertNames(cache, "Middle");
     }
 
     // Opening a list again moves it to the front
@@ -96,13 +105,11 @@
     public void aNewLastOpenedTimeReordersTheLists() {
         String old = newList("Old", 100);
         newList("Newer", 200);
-        ListRepository cache = new ListRepository(root, app);
-        cache.sync();
-        idle();
+        ListRepository cache = syncedCache();
 
         // 500 is above Newer's 200, so Old moves to the front.
         root.child("userShoppingLists/me/" + old).setValue(500);
         idle();
-        assertEquals(List.of("Old", "Newer"), names(cache));
+        assertNames(cache, "Old", "Newer");
     }
 }
